When the member discount ledger screen is recreated, for example after rotating the device, it forgets the date range the user picked. Both date labels go back to today, and so do the shared day, month and year values that the submit check reads. A user who picked a range and then turned the phone has to pick both dates again. Often they will not notice, and they submit a one-day range by mistake. The screen should restore the range that was on screen before it was recreated. A fresh open should still start at today.

Today onCreate always starts from scratch. It reads a Calendar, writes today into fromYear, fromMonth and fromDay, and copies those into toYear, toMonth and toDay. It then sets both date labels to DateFieldHelper.today(). Nothing in the screen looks at savedInstanceState beyond passing it to super.onCreate. The static ints may have been moved by the date picker, which sets toDay, toMonth (as month + 1) and toYear, and probably the from side the same way. A configuration change overwrites all of that as soon as the new instance runs onCreate.

The effect reaches the submit path. The click listener reads the label text into fromDate and toDate. It then passes the six static ints to BasePage.validateDateRange, so both what is validated and what is sent come from state that onCreate has just reset. Say the user picks 5 March 2024 as the start and rotates on 20 March 2024. Under the present lines, fromDay becomes 20 and fromMonth stays 3, and the start label shows today's text again. Submitting then asks for a single day. Under the new lines, fromDay comes back as 5 and the label shows the text it had before the rotation.

The Android way to keep small UI state across recreation is the instance state bundle, so I save the range there. I considered leaning on the static fields, since they already outlive an instance. But onCreate overwrites them without condition, and they are lost when the process dies. The bundle survives both cases. It also keeps the restore inside this activity's own lifecycle and does not depend on when the statics were last touched.

I save two things in onSaveInstanceState: the six ints and the text of the two labels. The labels are not built from the ints; the existing comment says they take their text from DateFieldHelper.today(). So I cannot rebuild one from the other, and I keep both just as they were. The ints are stored as the fields hold them, with the month already in the range 1 to 12. No conversion happens on either side, which keeps the restored values in line with what the picker writes.

I read the label text through this activity's own findViewById and not through the static fromDateText and toDateText. onDestroy is written with the same concern: a newer instance may already have replaced those static references. If I read them, I could save the other screen's dates into this one's bundle. The views always come from the layout, so the lookups should not be null. I still guard the putString calls so that a missing view only skips that string.

On the restore side, onCreate first computes today as before and then looks for a saved range. It uses the key for the from year as the sign that this screen saved the bundle; any other bundle takes the normal path. The restore helper reads each int with the current value, which is today, as its default. It reads each label string with DateFieldHelper.today() as its default. A partial bundle therefore falls back piece by piece to today and never to zero or an empty label. When there is no saved range, the two setText calls run exactly as now. That keeps a fresh open identical, and the existing comment about where the label text comes from stays accurate inside that branch.

Two comments become wrong and need mending. The javadoc on the static date parts says onCreate sets both ends of the range to today; it now does so unless it restores a saved range. The header comment describes the screen's behaviour, so it gets one sentence saying a recreated screen keeps the picked range.

Some state is left out on purpose. fromDate and toDate are not saved, because the click listener fills them from the labels on every submit, so they rebuild themselves from the restored text. The loaded report in reportList is not restored either. CallbackHandler fills it from a shared list in the task after a fetch, and bringing that back would mean keeping server results around. After a rotation the user sees the range they chose and submits again. The static ints are still shared between instances. If two instances were alive at once, the one saving could write values that the other moved. That is the present sharing model, and this feature does not try to change it.

The keys are private constants with a distinct prefix, so they will not clash with anything BaseActivity or the framework stores in the same bundle. No public names change. The click listener, CallbackHandler and the date picker keep reading and writing the same static fields and instance fields as before.

A test should pin down three things. First, open the screen, set a from date and a to date through the picker, recreate the activity, and check that both labels show the earlier text and all six static ints hold the picked values. Second, open the screen fresh with no bundle and check that both labels show today and the ints match the calendar, with the month 1-based. Third, after recreation, submit and check that validateDateRange receives the restored ints and loadDiscLedger sends the restored label strings.

@@ -3,7 +3,8 @@
  * member search box and firm label, and offers a from date, a to date and a submit button. Clicks
  * go to MemberDiscLedgerClickListener by codes 0 to 3, and loadDiscLedger starts the fetch from
  * the fromDate and toDate strings once they are set. The date views are static, and onDestroy
- * clears them only while they still belong to this instance.
+ * clears them only while they still belong to this instance. A recreated screen restores the
+ * date range picked before, rather than resetting it to today.
  */
 package com.elreto;
 
@@ -28,7 +29,8 @@
 public class MemberDiscLedgerReportInput extends BaseActivity {
 
     /**
-     * Static date parts shared across instances; onCreate sets both ends of the range to today.
+     * Static date parts shared across instances; onCreate sets both ends of the range to today,
+     * unless it restores a range saved before the screen was recreated.
      */
     public static int fromYear;
     public static int fromMonth;
@@ -52,6 +54,18 @@
     public Button submitButton;
     public TextView firmLabel;
     public Calendar calendar;
+
+    /**
+     * Keys under which the chosen range is kept across a configuration change.
+     */
+    private static final String KEY_FROM_YEAR = "disc_from_year";
+    private static final String KEY_FROM_MONTH = "disc_from_month";
+    private static final String KEY_FROM_DAY = "disc_from_day";
+    private static final String KEY_TO_YEAR = "disc_to_year";
+    private static final String KEY_TO_MONTH = "disc_to_month";
+    private static final String KEY_TO_DAY = "disc_to_day";
+    private static final String KEY_FROM_TEXT = "disc_from_text";
+    private static final String KEY_TO_TEXT = "disc_to_text";
 
     /**
      * fromDate and toDate must be set before calling. It sends an empty member id and page 0, and
@@ -96,9 +110,14 @@
         toMonth = fromMonth;
         toDay = fromDay;
 
-        // The labels take their text from DateFieldHelper.today(), not from the date fields set above.
-        fromDateText.setText(com.selbetix.ubercms_bc_sdk.cmsdata.DateFieldHelper.today());
-        toDateText.setText(com.selbetix.ubercms_bc_sdk.cmsdata.DateFieldHelper.today());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_YEAR)) {
+            // A recreated screen keeps the range the user had picked instead of falling back to today.
+            restoreDateRange(savedInstanceState);
+        } else {
+            // The labels take their text from DateFieldHelper.today(), not from the date fields set above.
+            fromDateText.setText(com.selbetix.ubercms_bc_sdk.cmsdata.DateFieldHelper.today());
+            toDateText.setText(com.selbetix.ubercms_bc_sdk.cmsdata.DateFieldHelper.today());
+        }
 
         fromDateText.setOnClickListener(new MemberDiscLedgerClickListener(this, 1));
         toDateText.setOnClickListener(new MemberDiscLedgerClickListener(this, 2));
@@ -109,6 +128,43 @@
         firmLabel.setVisibility(View.GONE);
 
         submitButton.setOnClickListener(new MemberDiscLedgerClickListener(this, 3));
+    }
+
+    /**
+     * Puts back the date parts and label texts saved by onSaveInstanceState. Anything missing
+     * keeps today's value set earlier in onCreate.
+     */
+    private void restoreDateRange(Bundle state) {
+        fromYear = state.getInt(KEY_FROM_YEAR, fromYear);
+        fromMonth = state.getInt(KEY_FROM_MONTH, fromMonth);
+        fromDay = state.getInt(KEY_FROM_DAY, fromDay);
+        toYear = state.getInt(KEY_TO_YEAR, toYear);
+        toMonth = state.getInt(KEY_TO_MONTH, toMonth);
+        toDay = state.getInt(KEY_TO_DAY, toDay);
+        String today = com.selbetix.ubercms_bc_sdk.cmsdata.DateFieldHelper.today();
+        fromDateText.setText(state.getString(KEY_FROM_TEXT, today));
+        toDateText.setText(state.getString(KEY_TO_TEXT, today));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM_YEAR, fromYear);
+        outState.putInt(KEY_FROM_MONTH, fromMonth);
+        outState.putInt(KEY_FROM_DAY, fromDay);
+        outState.putInt(KEY_TO_YEAR, toYear);
+        outState.putInt(KEY_TO_MONTH, toMonth);
+        outState.putInt(KEY_TO_DAY, toDay);
+        // This instance's own labels are read rather than the static fields, which a newer
+        // instance may already have replaced.
+        TextView ownFrom = (TextView) findViewById(ViewIds.setTrnFromdate);
+        TextView ownTo = (TextView) findViewById(ViewIds.setTrnTodate);
+        if (ownFrom != null) {
+            outState.putString(KEY_FROM_TEXT, ownFrom.getText().toString());
+        }
+        if (ownTo != null) {
+            outState.putString(KEY_TO_TEXT, ownTo.getText().toString());
+        }
     }
 
     @Override
